Several screens are checked at only a single value, so most of the state they pass between one another is never exercised. Only image position 2 is stored from the image spinner. The winner screen reads only 60 seconds. The time-up screen is seen only after one solve, and never at the edge of the two-minute limit. The retry screen clears only one seeded pick. SampleView's ignored keys are tried only with A. These tests should cover each value across its range, so a slip at the first or last choice, in padding, or in a reset is caught.

The screens in this game pass small pieces of state to one another through static fields. Lookagain stores the chosen image in Lookagain.imageSource. The game keeps gameLayout.elapsedTime, gameLayout.guess and gameLayout.guessCounter, and the end screens read those values back. The tests already check each hand-over, but only at one sample value. An off-by-one in the spinner index, a missing zero in the time format, or a reset that clears only the slot that happened to be seeded would all pass the current checks. I want each of these tests to sweep the range that matters while keeping the existing assertions.

In lookagainStoresTheChosenImageAndOpensStartScreen, the test checks that the spinner has nine entries and that the entry at position 8 is "9". It then selects position 2, clicks Start game, and expects 2 in Lookagain.imageSource. "Nine entries, the last labelled 9" means the labels run 1 to 9. I will check every label as String.valueOf(position + 1). That still covers position 8 reading "9", and it also pins position 0 reading "1". The existing path, position 2 followed by next(home, startScreen.class), stays as it is.

Storing the choice needs its own loop over all nine positions. Each pass starts a fresh Lookagain, because the screen that was clicked has already moved on. Before selecting, the pass sets Lookagain.imageSource to -1, a value no position gives, so only this pass's selection and click can have stored the result. Without that sentinel, a stale value left by the previous pass could match by chance. Position 0 is the case I care about most, since a click handler that ignored the first entry would show up only there. Each pass ends with nextIntent rather than next. The hand-over only needs to be seen, and starting startScreen nine times adds nothing. The other screen tests already use nextIntent for the same purpose.

The time-up test idles 121 seconds after one solve and expects "1". Two things are unchecked. First, nothing should happen before the limit. Second, a round with no solves should show zero. A new test starts the game, idles 119 seconds and asserts that peekNextStartedActivity is null. The splash test already uses the same idiom. The new test then idles 2 more seconds, for 121 in total, the same point the existing test uses, and expects timeUp to show "0". If the timer fired early, or the screen showed a blank or stale count for an empty round, this would fail. The new test also runs leadsOn, because the three exits should not depend on how many games were solved.

For the winner screen, the current test sets elapsedTime to 60, expects "01:00" and runs leadsOn. That one value cannot tell zero-padded minutes and seconds apart from a format that only happens to print 60 correctly. I will move the setup into a small helper. The helper sets gameLayout.elapsedTime, starts winner, compares finaltime with the expected text and returns the screen. The existing test then uses the helper for 60 and "01:00" and keeps leadsOn. A second test calls the helper with 0 to "00:00", 9 to "00:09", 59 to "00:59", 61 to "01:01" and 600 to "10:00". Today only 60 is ever shown. Afterwards, 59 and 61 sit on either side of the minute carry, 9 forces the seconds to be padded, and 600 forces a two-digit minute. I leave out anything at or above an hour, because nothing shows how the screen treats hours and I should not guess. The helper is an instance method. That way it can call start in whatever form the base class offers, and the existing tests also call start from instance methods.

The assertion in the helper carries the seconds as its message. A failure such as "9 s expected 00:09 but was 0:09" then names the input straight away. The elapsed time is assigned from an int. That works whether the field is int or long, because the existing test already assigns a plain 60.

The retry test seeds guess[1] = 4 and guessCounter = 1, clicks reGame, and checks that sameGame stays true, the counter is 0 and guess[1] is 99. Because only slot 1 is seeded and only slot 1 is checked, a reset that cleared a single slot, or only the slots up to the counter, would pass. I will seed two picks, guess[0] = 3 and guess[1] = 4 with the counter at 2. Then I check every slot of gameLayout.guess against 99, with the slot number in the message. This is stricter than the current check, which is only one element of the new loop. The test name already promises "no picks", and the new check makes it mean every slot.

SampleView handles T and D, and L, R, U and N. The test confirms that one unhandled key, A, returns false. A switch with a stray case, or a fall-through into a handled branch, would make some other letter return true and go unnoticed. KeyEvent.KEYCODE_A through KEYCODE_Z are contiguous, so I can walk that range, work out the letter as 'A' + code - KEYCODE_A, skip the six letters in "DLNRTU", and assert false for each of the remaining twenty. A is the first of those twenty, so the current check survives inside the loop. The letter goes into the message so that a failure says which key was wrongly handled. I call onKeyDown directly, as the current line does, rather than host.dispatchKeyEvent. Dispatching through the activity might let the window or the system consume keys, and this check is about the view's own answer.

I also considered driving the spinner through its adapter or the item-selected listener. The existing test works through setSelection and a click on startGame, and the comment says the value is stored once Start game is clicked. Following that same user path keeps the new cases faithful to what the screen does.

One risk is the 119-second check in the time-up test. If startGame or the game screen itself started some other activity during play, peekNextStartedActivity would not be null. The existing time-up test reaches timeUp with next after a solve. That suggests the game screen starts nothing before the limit, but it is probably worth confirming against gameLayout's timer code. Likewise, the all-slot retry check assumes the retry resets the whole guess array. That is what "no picks" implies, and it is the behaviour I want pinned.

The file's opening comment describes what the tests do. It should gain a sentence saying that handed-over values are now checked across their range. Otherwise the comment would still read as if one sample each were the whole story. The inline comments next to the changed assertions also need updating. "Nine entries, the last labelled 9" becomes "labelled 1 to 9 in order". "Seeds one pick" becomes "seeds two picks", with "every slot back to 99". "A key the view does not handle returns false" becomes a line that names the letter range.

Nothing outside this test class changes. No assertion is loosened. Each existing value, position 2, "01:00", "1" after one solve, guess[1] at 99 and KEYCODE_A returning false, is still checked, now as one case among several. Only two waits are new, both in looper time. The new time-up test idles for simulated minutes rather than sleeping, so it adds no real-time delay.

@@ -4,7 +4,9 @@
  * packaged resources resolve each number back to the same type and name. Some hand-overs are
  * waited for in real time with awaitNext rather than by advancing the looper clock. The end
  * screens share leadsOn, and the last test draws SampleView into a bitmap under native graphics to
- * check its gradient and key handling.
+ * check its gradient and key handling. Values handed between screens are checked across their
+ * range rather than at one sample: every image choice, times either side of a minute, a round with
+ * no solves, a retry with several picks, and every letter key SampleView leaves alone.
  */
 package org.example.lookagain;
 
@@ -85,14 +87,32 @@
     public void lookagainStoresTheChosenImageAndOpensStartScreen() {
         Lookagain home = start(Lookagain.class);
         Spinner images = (Spinner) home.findViewById(R.id.image_select);
-        // Nine entries, the last labelled 9.
+        // Nine entries, labelled 1 to 9 in order.
         assertEquals(9, images.getCount());
-        assertEquals("9", images.getItemAtPosition(8));
+        for (int position = 0; position < images.getCount(); position++) {
+            assertEquals(String.valueOf(position + 1), images.getItemAtPosition(position));
+        }
         // Position 2 is expected in Lookagain.imageSource once Start game is clicked.
         images.setSelection(2);
         home.findViewById(R.id.startGame).performClick();
         assertEquals(2, Lookagain.imageSource);
         next(home, startScreen.class);
+    }
+
+    @Test
+    public void lookagainStoresEveryImageChoice() {
+        // Each position, the first and last included, must reach Lookagain.imageSource unchanged.
+        for (int position = 0; position < 9; position++) {
+            Lookagain home = start(Lookagain.class);
+            Spinner images = (Spinner) home.findViewById(R.id.image_select);
+            // A value no position gives, so only this selection and click can have stored the
+            // choice.
+            Lookagain.imageSource = -1;
+            images.setSelection(position);
+            home.findViewById(R.id.startGame).performClick();
+            assertEquals("position " + position, position, Lookagain.imageSource);
+            nextIntent(home, startScreen.class);
+        }
     }
 
     @Test
@@ -152,12 +172,44 @@
     }
 
     @Test
+    public void timeUpWaitsForTheLimitAndCountsNoSolves() {
+        gameLayout game = startGame();
+        // 119 s stay inside the two-minute limit, so nothing may have started yet.
+        idleFor(119_000);
+        assertEquals(null, shadowOf(game).peekNextStartedActivity());
+        // Two more seconds pass the limit; with nothing solved the count reads 0.
+        idleFor(2_000);
+        timeUp end = next(game, timeUp.class);
+        assertEquals("0", ((TextView) end.findViewById(R.id.finalsc)).getText().toString());
+        leadsOn(end);
+    }
+
+    @Test
     public void winnerShowsTheTimeAndLeadsOn() {
-        // Set before winner starts; 60 is expected to read 01:00.
-        gameLayout.elapsedTime = 60;
+        // 60 is expected to read 01:00.
+        winner end = showsTime(60, "01:00");
+        leadsOn(end);
+    }
+
+    @Test
+    public void winnerPadsMinutesAndSeconds() {
+        // Either side of the minute carry, single-digit seconds and a two-digit minute.
+        showsTime(0, "00:00");
+        showsTime(9, "00:09");
+        showsTime(59, "00:59");
+        showsTime(61, "01:01");
+        showsTime(600, "10:00");
+    }
+
+    /**
+     * Sets the elapsed time before winner starts, checks the time it shows and returns the screen.
+     */
+    private winner showsTime(int seconds, String expected) {
+        gameLayout.elapsedTime = seconds;
         winner end = start(winner.class);
-        assertEquals("01:00", ((TextView) end.findViewById(R.id.finaltime)).getText().toString());
-        leadsOn(end);
+        assertEquals(seconds + " s", expected,
+                ((TextView) end.findViewById(R.id.finaltime)).getText().toString());
+        return end;
     }
 
     /**
@@ -177,15 +229,18 @@
 
     @Test
     public void tryAgainRetriesTheSamePuzzleWithNoPicks() {
-        // Seeds one pick so the retry can be seen clearing it: counter back to 0 and slot 1 back
-        // to 99, while sameGame stays true.
+        // Seeds two picks so the retry can be seen clearing them: counter back to 0 and every slot
+        // back to 99, while sameGame stays true.
+        gameLayout.guess[0] = 3;
         gameLayout.guess[1] = 4;
-        gameLayout.guessCounter = 1;
+        gameLayout.guessCounter = 2;
         tryagain retry = start(tryagain.class);
         retry.findViewById(R.id.reGame).performClick();
         assertTrue(gameLayout.sameGame);
         assertEquals(0, gameLayout.guessCounter);
-        assertEquals(99, gameLayout.guess[1]);
+        for (int slot = 0; slot < gameLayout.guess.length; slot++) {
+            assertEquals("slot " + slot, 99, gameLayout.guess[slot]);
+        }
         nextIntent(retry, gameLayout.class);
     }
 
@@ -218,7 +273,13 @@
             assertTrue(SampleView.drawTest);
             view.draw(canvas);
         }
-        // A key the view does not handle returns false.
-        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Every letter key other than the six above is not handled and returns false, A included.
+        String handledLetters = "DLNRTU";
+        for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++) {
+            char letter = (char) ('A' + code - KeyEvent.KEYCODE_A);
+            if (handledLetters.indexOf(letter) < 0) {
+                assertFalse("key " + letter, view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            }
+        }
     }
 }
